This one-shot authentication flow never includes remaining-attempts information in its responses. The answer is hard-coded to "no", so administrators have no way to turn it on for a flow, even where telling users how many tries they have left is wanted. Please make this a configurable security setting that is off by default, so existing configurations behave exactly as before. Enabling it together with user enumeration prevention must be rejected at validation time, because stealth mode promises identical generic failures. The builder should also be able to set the option.

Today the flow config answers `isAddRemainingAttemptsInfo()` with a constant `false`, and its comment says this flow type never adds remaining-attempts information. Every other behavioural answer that varies per deployment is already a plugin property: `preventUserEnumeration`, `temporaryLockingActive` and `persistencyless` are all `@BooleanProperty` fields, and their getters come from Lombok with `@Getter(onMethod=@__(@Override))`. Remaining-attempts information is the odd one out. The file header even groups it with "the remaining spec methods return fixed answers". The spec interface already asks the question, so the gap is only that this config cannot give any answer but no.

I want the option to fit the existing pattern. I will add a boolean field `addRemainingAttemptsInfo` with a `@BooleanProperty` whose `defaultValue` is "false". It goes in the "Security Settings" group next to the other toggles, and its getter gets the same `@Getter(onMethod=@__(@Override))` treatment. For a boolean field with that name, Lombok generates `isAddRemainingAttemptsInfo()`, which is exactly the interface method. So the hand-written method has to go; if it stayed, Lombok would skip the getter and the constant would keep winning. I prefer this over keeping a hand-written method that reads the field. The sibling toggles all rely on the Lombok override getter, and one way of doing it is easier to read. Because the default is false, a configuration that never mentions the property gets the same answer as today.

The interesting part is the interaction with `preventUserEnumeration`. The property description of that toggle says all failures are answered with the same generic error code `AUTHENTICATION_FAILED`. Remaining-attempts information would probably differ between an existing user with a counter and a wrong or unknown user, so enabling both would undermine what stealth mode promises. The file already solves the analogous conflict with temporary locking in `validateSecuritySettings`. It reads effective values through `effectiveBooleanPropertyValue` by field-name string and throws a `PropertyConstraintViolationException`. I will extend that same validator rather than write a new `@ConfigurationValidator`, because the check belongs to the same family of security-setting conflicts and reuses the value already read into `userEnumerationProtectionEnabled`.

The field-name string needs a constant. It follows `PREVENT_USER_ENUMERATION_FIELD` and `TEMP_LOCKING_ACTIVE_FIELD`, with the same comment that it must equal the field name. I will attach the new violation to the new property, not to `preventUserEnumeration`. The temporary-locking conflict is reported on the enumeration field, so the two conflicts would otherwise share one field. Reporting the new one on the remaining-attempts property also points the administrator at the option that is newly enabled. The new check runs after the existing one, so the existing message and the property it targets stay exactly as they are. The new property's description references `PREVENT_USER_ENUMERATION_DISPLAY_NAME` to name the incompatible toggle. That constant exists as a compile-time constant precisely so annotations can use it.

Some examples. With nothing set, the effective values are false for enumeration prevention, true for temporary locking and false for the new option. Validation passes and `isAddRemainingAttemptsInfo()` returns false, the same as the current constant. With `preventUserEnumeration` true, `temporaryLockingActive` explicitly false and the new option true, the current code passes validation and reports false. The new code throws a `PropertyConstraintViolationException` on `addRemainingAttemptsInfo` with the message that the two cannot be combined. With only the new option set to true, the defaults leave enumeration prevention off. Validation passes and the getter returns true.

The builder constructor also needs the new argument, otherwise built instances could never enable it. Adding a parameter to a public constructor would break any code that calls the six-argument constructor directly. `OneShotTargetApplicationConfig` only holds and returns an instance, but other code may construct one. So I will move `@Builder` onto a new seven-argument constructor and keep the six-argument one, delegating with false for the new flag. Lombok builder users simply gain a setter, and builder arguments left unset are false, so existing builder chains keep producing instances without remaining-attempts information. The comment above the constructor about unset booleans stays true, and I will extend it to mention the new flag and the retained overload.

The header comment needs mending as well. It says the config covers two security toggles and that static validators reject enabling both together. It also says the remaining spec methods return fixed answers, which stays true for `getAdditionalAttributes`. I will list the new option and the new validation rule there so the summary stays accurate.

There are some edge cases. `initializeProcessors` is unaffected; no processor is tied to this option, so the merged processor list keeps its content and order. The new check reuses `userEnumerationProtectionEnabled`, which is the effective value including defaults. An explicit false for enumeration prevention therefore never triggers it. Combining the new option with temporary locking is allowed, because the existing check only forbids temporary locking with enumeration prevention.

Tests should pin down the default-false getter on a config built without the argument and the true getter when the builder sets it. They should also cover the validation matrix: enumeration prevention plus the new option fails on the new property with the new message, while the new option alone passes. Finally, a case with both the temporary-locking conflict and the new option set should still report the temporary-locking message on `preventUserEnumeration` first.

@@ -1,11 +1,13 @@
 /*
  * Defines the plugin configuration for a one-shot authentication flow. It covers steps,
- * processors, two security toggles (user enumeration prevention and temporary locking), username
- * transformers and a persistency-less mode. After activation, initializeProcessors merges the
+ * processors, two security toggles (user enumeration prevention and temporary locking), an option
+ * to add remaining-attempts information, username transformers and a persistency-less mode.
+ * After activation, initializeProcessors merges the
  * configured processors with the ones the enabled toggles require and stores the result as an
  * unmodifiable list. getProcessors returns that stored list, so it is meaningful only once
- * activation has run. Static validators reject enabling both security toggles together and check
- * step-ID constraints. The remaining spec methods return fixed answers for this flow type.
+ * activation has run. Static validators reject enabling both security toggles together, reject
+ * remaining-attempts information together with user enumeration prevention, and check step-ID
+ * constraints. The remaining spec methods return fixed answers for this flow type.
  */
 package com.taldezo.iam.authentication.application.configuration;
 
@@ -157,24 +159,48 @@
 	@Getter(onMethod=@__(@Override))
 	private boolean persistencyless;
 
+	/**
+	 * Whether failed responses of this flow carry remaining-attempts information.
+	 */
+	@BooleanProperty(optional = true, defaultValue = "false", displayName = "Add Remaining Attempts Info",
+			description = "<p>If enabled, responses to failed authentication attempts include information about " +
+					"the number of remaining attempts.</p>" +
+					"<p>This feature is not compatible with \"" + PREVENT_USER_ENUMERATION_DISPLAY_NAME + "\", as " +
+					"it reveals details about the identified user.</p>")
+	@GroupProperty(groupIdentifier="Security Settings")
+	@Getter(onMethod=@__(@Override))
+	private boolean addRemainingAttemptsInfo;
+	// Must equal the field name for the same reason as PREVENT_USER_ENUMERATION_FIELD.
+	private static final String ADD_REMAINING_ATTEMPTS_INFO_FIELD = "addRemainingAttemptsInfo";
+
 	// used internally to keep processor configs initialized
 	@Getter(onMethod=@__(@Override))
 	private List<FlowProcessorConfig> inititalizedProcessors;
 
 	// @Singular lets the builder collect steps and transformers one element at a time. Boolean
 	// arguments left unset on the builder are false, not the annotation defaults, so a built
-	// instance has temporary locking off unless set. inititalizedProcessors is not assigned here
-	// and stays null until initializeProcessors runs.
+	// instance has temporary locking and remaining-attempts information off unless set.
+	// inititalizedProcessors is not assigned here and stays null until initializeProcessors runs.
 	@Builder
 	public OneShotAuthenticationFlowConfig(@Singular List<StepConfigForAuthenticationFlows> steps,
 			FlowProcessorsConfig processors, boolean preventUserEnumeration, boolean temporaryLockingActive,
-			@Singular List<UsernameTransformer> usernameTransformers, boolean persistencyless) {
+			@Singular List<UsernameTransformer> usernameTransformers, boolean persistencyless,
+			boolean addRemainingAttemptsInfo) {
 		this.steps = steps;
 		this.processors = processors;
 		this.preventUserEnumeration = preventUserEnumeration;
 		this.temporaryLockingActive = temporaryLockingActive;
 		this.usernameTransformers = usernameTransformers;
 		this.persistencyless = persistencyless;
+		this.addRemainingAttemptsInfo = addRemainingAttemptsInfo;
+	}
+
+	// Kept for callers constructing the config directly; remaining-attempts information stays off.
+	public OneShotAuthenticationFlowConfig(List<StepConfigForAuthenticationFlows> steps,
+			FlowProcessorsConfig processors, boolean preventUserEnumeration, boolean temporaryLockingActive,
+			List<UsernameTransformer> usernameTransformers, boolean persistencyless) {
+		this(steps, processors, preventUserEnumeration, temporaryLockingActive, usernameTransformers,
+				persistencyless, false);
 	}
 
 	@Override
@@ -248,6 +274,15 @@
 					"User Enumeration Protection and Temporary Locking cannot be used at the same time.");
 		}
 
+		// Stealth mode answers every failure with the same generic error code, which
+		// remaining-attempts information would contradict. Checked after the temporary locking
+		// conflict, so that conflict keeps being reported first.
+		boolean remainingAttemptsInfoEnabled = effectiveBooleanPropertyValue(config, ADD_REMAINING_ATTEMPTS_INFO_FIELD, env, context);
+		if (userEnumerationProtectionEnabled && remainingAttemptsInfoEnabled) {
+			throw new PropertyConstraintViolationException(ADD_REMAINING_ATTEMPTS_INFO_FIELD, config, env, context,
+					"User Enumeration Protection and Remaining Attempts Info cannot be used at the same time.");
+		}
+
 	}
 
 	@ConfigurationValidator
@@ -257,12 +292,6 @@
 		// Any violation found by the shared step-ID validators is thrown from this hook as a
 		// ConfigurationException.
 		new FlowStepIdConfigValidators(config, env, context, false, config).validateFlowConstraints();
-	}
-
-	@Override
-	public boolean isAddRemainingAttemptsInfo() {
-		// This flow type never adds remaining-attempts information.
-		return false;
 	}
 
 	@Override
